Typed but unsent text in the live chat is lost as soon as the user leaves the conversation. Pressing back finishes the screen, and reopening the same conversation shows an empty message field. A half-written question to support is gone if the user steps away to check something. Unsent text in a private conversation should be kept as a draft for that conversation and put back in the field, with the cursor at the end, the next time the conversation is opened. Once the text is sent or cleared, no stale draft should come back.

Today the message field is only touched by the send logic. When the user taps send and `chat.onChatMessage` succeeds, `editChatMessage.setText("")` clears the field. After a failed send the text stays, but only for as long as the activity lives. `onBackPressed` simply calls `finish()`, and `onPause` does nothing but call `super.onPause()`. Nothing carries the field's content past the end of the activity. Each visit to a conversation therefore starts with an empty field, whatever the user had typed before.

Here is a concrete case. The user opens a private dialog whose opponent id is 12345 and types "Hello, when is my". Then they tap the back arrow, which goes through `onBackPressed`. The activity finishes and the text is gone. When they open the same dialog from the service desk list again, which goes through `ChatDialogActivity.start`, they see a blank field. With the change, `onPause` stores "Hello, when is my" under the key "draft_12345" in a private preferences file. On the next `onCreate` for that dialog the text is put back and the cursor is placed after the last character, so the user can keep typing.

I considered relying on `onSaveInstanceState`. That only covers recreation, for example a rotation. An `EditText` with an id already saves its own text in that case. The gap here is the activity being finished and started fresh, and instance state does not survive that. The draft has to live in storage that outlasts the activity. App-private `SharedPreferences` is the lightest option the platform offers, and it needs no new library.

The draft needs a key that picks out the conversation. Drafts only make sense where the user can send. The click listener only sends when `chat` is non-null, and `chat` is only created in the `PRIVATE` branch of the switch in `onCreate`. That branch already computes `QBDialogUtil.getOpponentId(dialog)` to build the `PrivateChatImpl`. I reuse that value, prefixed with "draft_", as the key and keep it in a new field. For any other dialog type the field stays null, so nothing is restored and nothing is saved. This matches the fact that such dialogs cannot send at all.

I save in `onPause` rather than in `onBackPressed` or `onStop`. `onPause` runs on every way out: back press, the home button, an incoming call, and also the photo picker launched from the attachment button. That last case is harmless, because the text is simply written and read back unchanged later. `onPause` is also the last callback that is reliably called before the process can be killed on older platforms. I use `apply()` rather than `commit()` so the main thread does not block on disk.

When saving, I store the text exactly as typed, including leading or trailing spaces, so the user gets back what they left. Whether to keep or remove the key is decided on the trimmed text. This mirrors the send logic, which only treats the message as non-empty after `trim()`. For example, if the field holds "   ", the key is removed rather than storing whitespace, and the next visit shows an empty field, just as it does today. Removing the key also covers a user who deletes the text by hand: the old draft does not come back.

After a successful text send the field is cleared. I also save the draft right there, which removes the key because the field is now empty. Strictly, the next `onPause` would do the same. But if the process dies between the send and the pause, the sent text would otherwise reappear as a draft on the next visit. That would look like a message that was never sent. After a failed send the text stays in the field as before, and `onPause` keeps it as a draft. That fits the existing comment that the typed text survives a failed send. I extend that comment to mention the stored draft.

Restoring happens in `onCreate` inside the `PRIVATE` branch. `ButterKnife.bind(this)` has already run at that point, so `editChatMessage` is bound. When the activity is recreated after a rotation, the framework's own restore of the `EditText` runs later, in `onRestoreInstanceState`, and overwrites the field with its saved text. That is the same or newer text, because `onPause` ran just before the recreation, so the two do not conflict. If there is no stored draft, `getString` returns null. `TextUtils.isEmpty` handles null, so the field is left untouched.

Attachments are out of scope. A picked photo is handed to `attachmentPreviewAdapter.uploadFile` as soon as `onPhotoPicked` runs, and its uploaded state lives in the adapter. Persisting half-finished uploads would mean reproducing that adapter state, which is a different and much larger feature. The draft covers only the text field. The preview strip behaves as it does today.

Nothing that callers rely on changes. `start` still puts the dialog under the same extra key with request code 165. `onBackPressed` still finishes without a result. `attachmentPreviewAdapter` keeps its name and type, which matters because a test reaches it through reflection. The new preferences file is local and app-private, and no server protocol is involved. Keys are per opponent, so one private conversation's draft never shows up in another.

A possible downside is that drafts keyed only by opponent id are shared across accounts if different users log in on the same device. The preferences file is private to the app, and a chat screen only opens for a dialog the current session loaded. I consider that acceptable for now. It can be narrowed later by adding the user to the key.

A test should pin down the following. Text typed into a private dialog survives the activity being paused and finished, and it reappears in a new instance opened for the same dialog, with the selection at the end. A successful send leaves no stored draft. Whitespace-only text leaves no stored draft. Two dialogs with different opponents keep separate drafts. A non-private dialog neither restores nor writes anything. I also update the header comment and the switch comment in `onCreate` so they mention the draft.

@@ -1,6 +1,7 @@
 /*
  * Runs one live-chat screen for a dialog passed in its intent. For a private dialog it opens a
- * chat, loads history through ChatHelper, and sends text and photo messages.
+ * chat, loads history through ChatHelper, sends text and photo messages, and keeps unsent text
+ * as a draft between visits.
  * MessageHistoryCallback creates chatAdapter from the first history page. Until then, addMessage
  * buffers sent and received messages in pendingMessages, which the callback merges in. Picked
  * photos are uploaded by attachmentPreviewAdapter, and the send button reads its finished uploads.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -132,6 +134,19 @@
      */
     private PhotoPickerHelper photoPickerHelper;
 
+    /**
+     * App-private preferences file that holds the unsent text of each private dialog.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Key of this dialog's draft, set only for private dialogs; null means drafts are neither
+     * restored nor saved.
+     */
+    private String draftKey;
+
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -200,8 +215,10 @@
                             addMessage(chatMessage);
                         }
                         // The field is cleared only on success, so the typed text survives a
-                        // failed send.
+                        // failed send. The stored draft is dropped right away so sent text never
+                        // comes back as a draft.
                         editChatMessage.setText("");
+                        saveDraft();
                     } catch (XMPPException | SmackException e) {
                         Toast.makeText(ChatDialogActivity.this, "Failed to send a message", Toast.LENGTH_SHORT).show();
                     }
@@ -268,11 +285,14 @@
         dialog = (QBDialog) getIntent().getSerializableExtra("dialog");
         messageIds = new ArrayList<String>();
 
-        // Only the PRIVATE case creates a chat and loads history; for any other type chat stays
-        // null and the send button does nothing.
+        // Only the PRIVATE case creates a chat, restores the draft and loads history; for any
+        // other type chat stays null and the send button does nothing.
         switch (dialog.getType()) {
             case PRIVATE:
                 chat = new PrivateChatImpl(messageListener, QBDialogUtil.getOpponentId(dialog));
+                // Unsent text from the last visit to this conversation is put back into the field.
+                draftKey = DRAFT_KEY_PREFIX + QBDialogUtil.getOpponentId(dialog);
+                restoreDraft();
                 // loadChatHistory runs first, and only its success triggers the first page request
                 // at offset 0. The offset then becomes 50 for the next page.
                 ChatHelper.getInstance().loadChatHistory(dialog.getUserId(), new QBEntityCallback() {
@@ -352,6 +372,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, so the typed text is kept as a draft.
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft of this dialog back into the message field, with the cursor at its
+     * end. Leaves the field as it is when no draft is stored.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editChatMessage.setText(draft);
+            editChatMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the field's text as typed, or removes the draft when the text is blank once trimmed,
+     * the same test the send button uses.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = editChatMessage.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
     }
 
     @Override
